Read mode can only be entered and left for the fixed set of motors 1 to 7. A caller that wants to hand-pose only an arm, or read just a few joints, has no way to leave the other motors holding their position. Please let callers name which motors enter and leave read mode. The current calls that take only the result array must keep working exactly as now, still covering motors 1 to 7. A missing or empty id list should start nothing and report nothing, just as an empty motor list does for motion requests.

Today enterReadMode(boolean[] isSuc) and exitReadMode(boolean[] isSuc) both pass the private array sMotorsId to MotorUtil. That array is fixed at {1, 2, 3, 4, 5, 6, 7}. Its own comment says read mode covers these seven ids rather than ids the caller chooses. So read mode is all or nothing for those seven motors. The caller's only input is the result array the helper fills. Yet the helper already takes an id array as its second argument. The limit sits in this class, not in the control layer.

The fix I want is a second public form of each method that also takes an int[] of motor ids and hands it to the same helper. The one-argument forms from MotorService stay, with the same signatures, and simply call the new forms with sMotorsId. Existing callers therefore get exactly what they get now. enterReadMode(isSuc) and exitReadMode(isSuc) still log "enterReadMode()" or "exitReadMode()", still pass {1..7}, and still return 0 unless the helper throws. Tests already expect 0 from both calls, and that keeps holding.

I considered adding a settable default list instead, a setter like setInterval that changes sMotorsId for every later call. I reject it. It makes read mode depend on hidden shared state across the whole app, and enter and exit could be called with different lists if someone changes the setter in between. Passing ids explicitly keeps each call self-describing. It also leaves the fixed array as a constant. I also leave MotorService alone. The new forms are plain public methods on the class, so no other implementation of that interface has to change.

For a null or empty id array, I follow the pattern setMotors already uses for a null or empty bean list. The method returns 0 without calling the helper, so isSuc keeps whatever the caller put there. A default boolean[1] stays false, which is a reasonable "nothing happened" signal. I don't want null to quietly fall back to all seven motors. A caller that meant "none" would then unlock the whole body, which is the surprise this change is meant to remove. Passing null straight to the helper is also worse, because the outcome would depend on how MotorUtil treats null, which I would have to check.

I don't validate the ids against a range here. The class has no knowledge of how many motors exist beyond the default list. MotorUtil probably reports bad ids through isSuc or by throwing, and a throw is already turned into EXCEPTION by the existing catch. The logging stays in the new forms, so each request logs once whichever entry point is used. The log text also stays the same as today.

Comments need updating too. The sMotorsId comment would become false, since read mode no longer covers only those seven ids. It should say they are the default for the forms without ids. The old remark in enterReadMode, that exitReadMode passes the same list, moves to the one-argument form, where it is still true. The file header gains a sentence saying read mode covers motors 1 to 7 by default or the ids a caller passes.

Some examples. Today enterReadMode(isSuc) calls MotorUtil.enterReadMode(isSuc, {1,2,3,4,5,6,7}) and returns 0. After the change that call is identical. enterReadMode(isSuc, new int[]{5, 6}) calls the helper with {5, 6} and returns 0. exitReadMode(isSuc, new int[]{5, 6}) releases the same two. enterReadMode(isSuc, new int[0]) returns 0 with no helper call, so isSuc[0] remains false.

A test should check several things. The one-argument forms still return 0. A subset such as {1, 2} can be entered and exited with return 0, and checkReadMode afterwards reflects only those motors if the helper reports per-motor state. Null and empty id arrays return 0 and leave a fresh isSuc at false.

@@ -4,7 +4,8 @@
  * the helpers fill with readings, operation ids or flags, while the int return only says whether
  * the helper threw. Motion requests wrap the caller's MotorListener in an OpListener adapter, so
  * progress and outcome come through callbacks rather than the return value. initialize and
- * uninitialize only log, so no call order is required before the other methods.
+ * uninitialize only log, so no call order is required before the other methods. Read mode covers
+ * motors 1 to 7 by default, or only the ids a caller passes to the forms that take an id array.
  */
 package com.alderen.ip.sdk.api;
 
@@ -29,8 +30,8 @@
     private static final String TAG = "MotorApi";
 
     /**
-     * Fixed ids 1 to 7 handed to enterReadMode and exitReadMode, so read mode covers these seven
-     * ids rather than ids the caller chooses.
+     * Default ids 1 to 7 handed to enterReadMode and exitReadMode when the caller gives no ids.
+     * Callers that want other motors pass their own list to the forms that take an id array.
      */
     private static final int[] sMotorsId = new int[]{1, 2, 3, 4, 5, 6, 7};
 
@@ -219,11 +220,22 @@
 
     @Override
     public int enterReadMode(boolean[] isSuc) {
+        // exitReadMode(boolean[]) passes the same list, so entering and leaving read mode cover
+        // the same ids.
+        return enterReadMode(isSuc, sMotorsId);
+    }
+
+    /**
+     * Puts only the motors in motorsId into read mode. A null or empty array returns 0 without
+     * calling the helper, leaving isSuc unchanged.
+     */
+    public int enterReadMode(boolean[] isSuc, int[] motorsId) {
         Log.i(TAG, "enterReadMode()");
-        try {
-            // exitReadMode passes the same list, so entering and leaving read mode cover the same
-            // ids.
-            MotorUtil.enterReadMode(isSuc, sMotorsId);
+        if (motorsId == null || motorsId.length == 0) {
+            return 0;
+        }
+        try {
+            MotorUtil.enterReadMode(isSuc, motorsId);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,9 +245,20 @@
 
     @Override
     public int exitReadMode(boolean[] isSuc) {
+        return exitReadMode(isSuc, sMotorsId);
+    }
+
+    /**
+     * Takes only the motors in motorsId out of read mode. A null or empty array returns 0 without
+     * calling the helper, leaving isSuc unchanged.
+     */
+    public int exitReadMode(boolean[] isSuc, int[] motorsId) {
         Log.i(TAG, "exitReadMode()");
-        try {
-            MotorUtil.exitReadMode(isSuc, sMotorsId);
+        if (motorsId == null || motorsId.length == 0) {
+            return 0;
+        }
+        try {
+            MotorUtil.exitReadMode(isSuc, motorsId);
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
